The closed caption size sent to the player is the multiplier times 12, with no bounds. A very small or zero multiplier gives captions too small to read or of size 0. A very large one can swamp the video. The size should stay within a legible range.

Today getTextSize multiplies the stored text size multiplier by BASE_TEXT_SIZE (12) and rounds the product. The player receives that value directly through setTextSize, and nothing checks the result. The return type shows that Math.round already returns an int here, so the multiplier is probably a float. Nothing in these lines limits its range. A multiplier of 0.25 gives round(3.0) = 3. A multiplier of 0 gives 0, which hides the captions completely. A negative or very large multiplier passes straight through to the player.

I want to keep the existing mapping and bound its output with a fixed floor and ceiling held as constants next to BASE_TEXT_SIZE. Clamping the final point size is better than clamping the multiplier. The bound is then stated in the same units the player uses, and it stays right even if BASE_TEXT_SIZE changes later. I am choosing 6 points as the minimum and 48 as the maximum. That is half and four times the 12 point base, which leaves the normal range of user choices alone.

Some examples, before and after. A multiplier of 1.5 gives 18 both before and after, since it is within range. A multiplier of 0.25 gives 3 today and 6 afterwards. A multiplier of 0 gives 0 today and 6 afterwards. A multiplier of 5 gives 60 today and 48 afterwards. A NaN multiplier rounds to 0 and then clamps to 6.

The caller keeps calling getTextSize with the same signature and still gets an int. The only difference is that values outside 6 to 48 are pulled to the nearest bound. The Javadoc's return description needs to mention the bound so it stays accurate. A test should pin the unchanged in-range value (1.5 gives 18), both bounds exactly (0.5 gives 6, 4.0 gives 48), and values beyond each bound (0 gives 6, 5 gives 48).

@@ -13,6 +13,10 @@
     private PreferencesClosedCaptionPresentationModel preferencesClosedCaptionPresentationModel;
     private Context context;
     private static final int BASE_TEXT_SIZE = 12;
+    // smallest and largest caption sizes handed to the player, so that captions stay legible
+    // without swamping the video
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 48;
 
     /**
      * Constructor for FoxEntertainmentEnhancedCCFormatAdapter
@@ -87,11 +91,14 @@
 
     /**
      * Returns the preference text size
-     * @return value of text size based on the default 12pt font size.
+     * @return value of text size based on the default 12pt font size, kept within
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     public int getTextSize() {
         // normalize the percent and let rounding take care of the fractional portion
-        return Math.round( (preferencesClosedCaptionPresentationModel.getTextSizeMultiplier()) * BASE_TEXT_SIZE);
+        int size = Math.round( (preferencesClosedCaptionPresentationModel.getTextSizeMultiplier()) * BASE_TEXT_SIZE);
+        // keep the size within the legible range
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
     }
 
     /**
